Constraint property paths for a Job come out wrong unless the caller's prefix happens to end in a dot. A prefix of "job" gives "jobname" and "jobcronExpression", and a null prefix gives "nullname", so the error cannot be tied to the field it describes. The prefix and the field name should be joined with exactly one dot. A null or blank prefix should give the bare field name. A prefix that already ends in a dot should work exactly as today. Message keys, the rules themselves and the reported values must not change.

Today every rule in customValidation builds its constraint's property path by plain string concatenation: propertyPath + "name", propertyPath + "context", propertyPath + "cronExpression" (twice) and propertyPath + "className". The comment above the first rule says so openly: no separator is inserted, and the prefix "job." is what yields "job.name". So the code works only for callers that already pass a prefix with a trailing dot, or an empty string.

That assumption breaks in two realistic cases. The first is a caller that passes the bare name of the nested property, such as "job" or an indexed "jobs[0]". It then gets "jobname" or "jobs[0]cronExpression". No binding or UI layer can map these back to a field. The second is the top-level case, where the validator is probably invoked with a null prefix. Java's string concatenation turns null into the text "null", so the name rule reports the path "nullname" and the cron rule reports "nullcronExpression". Both are plain bugs in this class's own output. This class is the one that decides what the property path of each constraint is.

Fixing every caller to append a dot would be the other option the code suggests. But the validator has no way to enforce that, and the header of the file itself says the path is the prefix "joined to the field name". A join should not silently depend on the caller's punctuation. The robust place to handle it is where the path is built.

I therefore want one small private method that takes the prefix and the field name and returns the joined path. If the prefix is null or blank, it returns the field name alone. If the prefix already ends with a dot, it appends the field name directly, which keeps today's behaviour for the convention the old comment describes. Otherwise it inserts a single dot. StringUtils from commons-lang is already imported and used for isBlank, so the blank check needs nothing new. The method is private, so no other class's contract changes.

Keeping the logic in one method rather than repeating a ternary at five call sites matters here. The two cron rules write to the same "cronExpression" path, and they must stay consistent with each other. A single helper also means the dot rule can be tested once through any of the rules.

The call sites change only in the third argument of each InvalidConstraintImpl constructor. The message keys stay exactly as they are: "error.job.required", "error.job.requiredCronExpression" and "error.job.invalidCronExpression". So do the rootBean argument and the invalid value passed as the last argument. The mutual exclusion between the blank and invalid cron checks is untouched, and so is the Quartz six-field rule explained in the comment. The comment about no separator being inserted becomes false, so I replace it with one that states the new joining rule.

Some concrete values. With propertyPath "job" and a Job whose name is blank, today's constraint path is "jobname"; afterwards it is "job.name". With propertyPath null and a cron expression of "0 12 * * *", Quartz rejects it as it does today, and the path changes from "nullcronExpression" to "cronExpression". With propertyPath "job.", the result is "job.name" before and after. With an empty string, the result is "name" before and after. So callers following the old convention see no difference.

There are edge cases worth pinning down. A prefix consisting only of whitespace counts as blank, so it yields the bare field name rather than "   .name". That is more sensible than keeping the spaces. A prefix that is just "." ends with a dot and gives ".name", exactly as today. I do not try to be clever about that odd input. I also leave the prefix untrimmed when it is not blank, so any non-blank prefix reaches the output unchanged apart from the inserted dot.

Nothing outside this class needs to change. FrameworkValidatorFactory only holds and injects the JobValidator through setJobValidator and does not depend on the format of the paths. AbstractValidator probably passes the prefix through unchanged to customValidation, but whether it ever normalises the prefix itself still has to be checked. If it already appends a dot, the trailing-dot branch keeps the result identical.

A test should cover the four prefix shapes: null, empty or blank, "job" without a dot, and "job." with a dot. For each, it should assert the exact property path of the constraint produced by a missing name and by an unparseable cron expression. It should also assert that a blank cron expression still produces only the "requiredCronExpression" constraint and not the invalid one. That confirms the new paths have not disturbed the existing exclusion. One more case should show that a valid job produces no errors whatever the prefix.

The outcome is that every constraint this validator emits carries a path that names the field it is about, regardless of how the caller writes the prefix. Callers already relying on the trailing-dot convention keep exactly the strings they get today.

@@ -48,37 +48,58 @@
 		}
 
 		if (StringUtils.isBlank(job.getName())) {
-			// No separator is inserted between prefix and field, so a propertyPath of "job."
-			// yields "job.name".
-			ic = new InvalidConstraintImpl<>(Job.class, "error.job.required", propertyPath + "name", job, job.getName());
+			// Prefix and field are joined with a single dot: "job" and "job." both yield
+			// "job.name", while a null or blank prefix yields just "name".
+			ic = new InvalidConstraintImpl<>(Job.class, "error.job.required", buildPropertyPath(propertyPath, "name"), job, job.getName());
 			errors.add(ic);
 		}
 
 		if (job.getContext() == null) {
-			ic = new InvalidConstraintImpl<>(Job.class, "error.job.required", propertyPath + "context", job, job.getContext());
+			ic = new InvalidConstraintImpl<>(Job.class, "error.job.required", buildPropertyPath(propertyPath, "context"), job, job.getContext());
 			errors.add(ic);
 		}
 
 		// The blank and validity checks exclude each other, so a missing expression gets only the
 		// "requiredCronExpression" error, never both.
 		if (StringUtils.isBlank(job.getCronExpression())) {
-			ic = new InvalidConstraintImpl<>(Job.class, "error.job.requiredCronExpression", propertyPath + "cronExpression", job, job.getCronExpression());
+			ic = new InvalidConstraintImpl<>(Job.class, "error.job.requiredCronExpression", buildPropertyPath(propertyPath, "cronExpression"), job, job.getCronExpression());
 			errors.add(ic);
 		} else {
 			// Controllo di espressione corretta con org.quartz.CronExpression
 			if (!CronExpression.isValidExpression(job.getCronExpression())) {
 				// Quartz expressions start with a seconds field, so "0 0 12 * * ?" passes while a
 				// five-field Unix-style "0 12 * * *" is reported as invalid here.
-				ic = new InvalidConstraintImpl<>(Job.class, "error.job.invalidCronExpression", propertyPath + "cronExpression", job, job.getCronExpression());
+				ic = new InvalidConstraintImpl<>(Job.class, "error.job.invalidCronExpression", buildPropertyPath(propertyPath, "cronExpression"), job, job.getCronExpression());
 				errors.add(ic);
 			}
 		}
 
 		if (StringUtils.isBlank(job.getClassName())) {
-			ic = new InvalidConstraintImpl<>(Job.class, "error.job.required", propertyPath + "className", job, job.getClassName());
+			ic = new InvalidConstraintImpl<>(Job.class, "error.job.required", buildPropertyPath(propertyPath, "className"), job, job.getClassName());
 			errors.add(ic);
 		}
 
+	}
+
+	/**
+	 * Compone il path della proprietà unendo il prefisso ricevuto e il nome del campo con un
+	 * solo punto di separazione. Un prefisso nullo o vuoto restituisce il solo nome del campo,
+	 * un prefisso che termina già con il punto viene usato così com'è.
+	 * 
+	 * @param propertyPath
+	 *            prefisso del path, può essere null
+	 * @param fieldName
+	 *            nome del campo del job
+	 * @return il path completo della proprietà
+	 */
+	private String buildPropertyPath(String propertyPath, String fieldName) {
+		if (StringUtils.isBlank(propertyPath)) {
+			return fieldName;
+		}
+		if (propertyPath.endsWith(".")) {
+			return propertyPath + fieldName;
+		}
+		return propertyPath + "." + fieldName;
 	}
 
 	@Override
